Posting through the HTTP client has no time limit of its own. If a server accepts the connection but never answers, or the connection never completes, the calling thread can stay blocked until something else gives up. This matters for the upgrade request and for anything else that waits on the result. Callers should be able to choose, when they build a client, how long to wait for the connection and how long to wait for response data. A timed-out request should fail like any other I/O error. Clients built without timeouts must behave exactly as they do now.

Today `post` opens a connection through `HttpConnector.getInstance().openConnection(url)`, sets the method, `setDoOutput` and the JSON content type, and writes the body. It then waits in `getResponseCode` and reads the input stream in 4096-byte chunks until `read` returns -1. None of these steps sets a connect or read timeout. Whether a time limit exists therefore depends only on what `HttpConnector` does to the connection before returning it. Probably it sets none, and the platform default for `HttpURLConnection` is zero, which means wait forever. A server that accepts the socket and then stalls would hold the caller in `getResponseCode`, or partway through the read loop, with no end.

The need comes from this class's own job. It is the single place where a request is actually sent and its answer read, so it is where a caller should be able to say how long it is willing to wait. The upgrade request builds its client with `new HttpClient.Builder(appContext).setEnabled(true).build()`. That caller must keep getting the same behaviour, so the new settings need defaults that change nothing.

I plan to put two values on the client, `connectTimeoutMillis` and `readTimeoutMillis`, fixed at construction like `enabled`. The builder gets `setConnectTimeoutMillis` and `setReadTimeoutMillis`. Inside `post`, right after the content type is set and before anything touches the network, each value is applied with `setConnectTimeout` or `setReadTimeout`, but only when it is greater than zero. Skipping zero is deliberate. If zero were passed through, it would overwrite any timeout `HttpConnector` might already have placed on the connection with "no timeout", and a client built without the new setters would then behave differently from today. With the guard, zero means "leave the connection as it came", and the builder fields default to zero.

I also considered handling this with a single overall deadline around the whole call. That would need a second thread or a timer to interrupt a blocking read, which is far more machinery than the problem asks for. `HttpURLConnection` already enforces exactly the two limits that matter: one on establishing the connection and one on the gap between reads. Another option was to hard-code sensible timeouts. That would silently change behaviour for the existing caller, and it would pick numbers this class has no basis for. Making the values optional leaves that choice to whoever builds the client.

The placement of the calls matters. The connection is not connected when `openConnection` returns, since `setRequestMethod` and `setDoOutput` are still being called on it. The actual connect happens at `getOutputStream`. Applying the timeouts just after `setRequestProperty` therefore puts them in force for the connect, for the write, for `getResponseCode`, and for every `read` in the loop. When a limit is exceeded, the platform throws `SocketTimeoutException`. That is an `IOException`, so it leaves `post` through the existing `throws` clause without any new exception type for callers. The `finally` block still disconnects, because the failure happens after the connection exists.

Negative values are meaningless, and `setConnectTimeout` itself would reject them. I want that error at build time rather than on the first request. Each setter therefore throws `IllegalArgumentException` for a negative argument. Because the builder's fields are public, like `enabled`, a caller could also assign a negative number directly. For that reason the new three-argument constructor checks both values as well. The existing one-argument constructor stays public and delegates with zeros, so anyone calling `new HttpClient(true)` directly keeps compiling and keeps today's behaviour.

Here is a concrete case. A client is built with `setEnabled(true).setReadTimeoutMillis(15000)`, and the server accepts the request but never writes a response. Under the present lines, `post` blocks in `getResponseCode` indefinitely, unless `HttpConnector` happened to set a timeout. Under the new lines, the read timeout of 15000 is on the connection, so after 15000 ms with no data `getResponseCode` throws `SocketTimeoutException`, the `finally` disconnects, and the caller sees an `IOException`. In a second case, the upgrade request's client is built exactly as it is now. Both timeout fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and the request proceeds byte for byte as before: same headers, the same 200-only check, the same `"HTTP " + code + " from " + url` message on other codes.

Beyond the setters and the two guarded calls, some comments have to change. The file's opening comment says the enabled flag is fixed at construction. It should now also say that the timeouts are fixed there and that zero keeps `HttpConnector`'s setting. The documentation on `post` describes only the disabled case, so it gets a sentence saying that an exceeded timeout surfaces as `SocketTimeoutException`. The fields and setters each get a short comment stating the unit and the meaning of zero, because "0 means keep" is the opposite of what someone might guess. `build()` passes all three values to the new constructor.

A test should pin down four things. First, a builder with no timeout calls produces a client whose `connectTimeoutMillis` and `readTimeoutMillis` are both 0. Second, `setReadTimeoutMillis(-1)` and `setConnectTimeoutMillis(-1)` throw `IllegalArgumentException`, as does the constructor with a negative argument. Third, against a local server socket that accepts but never responds, `post` on a client with a small read timeout fails with `SocketTimeoutException` within roughly that time rather than hanging. Fourth, with a connection whose timeout was preset, a client with zero timeouts leaves that preset value untouched, while a positive value replaces it.

@@ -3,7 +3,8 @@
  * body decoded as UTF-8, throwing IOException for any status other than 200. Clients are made
  * through Builder, whose constructor initializes AppEnvironment with the given context before any
  * client exists. The enabled flag is fixed at construction and decides whether post does anything
- * at all.
+ * at all. Connect and read timeouts are fixed there too; a value of zero leaves whatever timeout
+ * HttpConnector gave the connection in place.
  */
 package util;
 
@@ -27,13 +28,27 @@
  */
 public class HttpClient {
     public final boolean enabled;
+    /** Milliseconds allowed for connecting, or 0 to keep the connection's own setting. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the response, or 0 to keep the connection's own setting. */
+    public final int readTimeoutMillis;
 
     public HttpClient(boolean enabled) {
+        this(enabled, 0, 0);
+    }
+
+    public HttpClient(boolean enabled, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.enabled = enabled;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
-     * A disabled client sends nothing and fails every request.
+     * A disabled client sends nothing and fails every request. When a timeout is set, a connect or
+     * read that runs past it fails with java.net.SocketTimeoutException, which is an IOException.
      */
     public String post(String url, String body) throws IOException, GeneralSecurityException, IllegalAccessException {
         if (!enabled) {
@@ -46,6 +61,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Only positive values are applied, so a client built without timeouts keeps the
+            // connection exactly as HttpConnector configured it.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Closing the request stream here, before getResponseCode, completes the body so the
             // response can be read.
             try (OutputStream out = connection.getOutputStream()) {
@@ -75,6 +98,8 @@
 
     public static class Builder {
         public boolean enabled;
+        public int connectTimeoutMillis;
+        public int readTimeoutMillis;
 
         /**
          * HttpConnector reads the environment's context, so the builder makes sure it is set.
@@ -88,8 +113,32 @@
             return this;
         }
 
+        /**
+         * Sets how long post waits for the connection to be made; 0, the default, keeps the
+         * connection's own setting.
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long post waits for response data between reads; 0, the default, keeps the
+         * connection's own setting.
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
         public HttpClient build() {
-            return new HttpClient(enabled);
+            return new HttpClient(enabled, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
